The commission entity keeps whatever BigDecimal a caller hands it, although its columns hold only two decimals for the amounts and four for the percent. Until the row is reloaded, a value such as 150.255 is used in calculations and copied into history snapshots, while the database stores it rounded or rejects it at flush time. Too large a value fails only at flush, far from where it was set. Each value should match what its column can hold as soon as it is set, and an out-of-range value should be refused right away with a clear message.

The entity describes four numeric columns. AMOUNT, MIN_AMOUNT and MAX_AMOUNT are declared with precision 22 and scale 2, and PERCENT with precision 9 and scale 4. The setters store the argument as given, though, and the comment on `getAmount` says openly that these numbers only shape the DDL and that any rounding of a longer fraction is left to the database. So the Java object and the row it maps to can disagree for as long as the instance lives in memory.

That disagreement matters because the values are used before any reload. Elsewhere in the program a commission is computed from `getAmount`, `getMinAmount` and `getPercent`. When a commission is registered or changed, the current values are copied into a `CommissionsHistory` snapshot with `history.setAmount(commissions.getAmount())` and `history.setMaxAmount(commissions.getMaxAmount())`. If a caller sets an amount of 150.255, the commission computed in the same unit of work uses 150.255. The snapshot gets 150.255 and depends on its own column definition for what finally lands on disk. The COMMISSIONS row stores 150.26, or whatever the database's rounding gives. After a reload the same partner reports a different figure from the one used a moment earlier.

The upper bound has the same problem, but it fails harder. PERCENT can hold at most 99999.9999, as the comment on `getPercent` says. A percent of 100000 goes into the entity without complaint and only fails when the session flushes, as a database error that names a column and not the call that set the value. By then the request that caused it is several frames away.

The fix belongs in this class, because this class states the column shape. I want every numeric setter to bring its value to the column's scale, rounding half up, and then check that the integer part still fits. The object then always holds something the column can store, and it holds it before any calculation or copy reads it back. A value that cannot fit is refused in the setter with an `IllegalArgumentException` that names the column and quotes the value. That is the earliest point at which the mistake can be reported.

I considered rounding only in the callers, in the operation that registers commissions and in the scheduler that fills them from received data. That spreads the column definition over several modules, and every new caller would have to remember it. The entity already declares precision and scale, so it is the natural owner. I also considered a `@PrePersist` or `@PreUpdate` callback. That runs too late, because the commission calculation and the history copy happen before the flush, and those are exactly the readers that see the wrong value today.

To keep the declared shape and the enforced shape from drifting apart, I pull the numbers into four private static constants: amount precision 22 and scale 2, percent precision 9 and scale 4. The `@Column` annotations use the same constants, which is allowed because they are compile-time constants. The generated DDL stays exactly as it is now. A single private static helper takes the column name, the value, the precision and the scale, and returns the adjusted value or throws. It is static, private and not named like a getter, so Hibernate's property access, which reads the annotations on the getters, does not treat it as a mapped property. The constants are static, so serialization of the entity is not affected either.

The helper calls `setScale(scale, RoundingMode.HALF_UP)`, which needs a new import of `java.math.RoundingMode`. HALF_UP rounds a tie away from zero in both directions. That is the usual behaviour of a numeric column that rounds on insert, so it probably matches what the database did with such values until now. The fit check runs after rounding, so a carry is caught. The number of integer digits is `precision() - scale()` of the rounded value, and it must not exceed `precision - scale` of the column, which is 20 for the amounts and 5 for the percent. For values below one this difference is zero or negative, so they always pass.

Here are some values worked through. An amount of 150.255 gives 150.26, with precision 5 and scale 2, so 3 integer digits and accepted. A percent of 99999.99995 rounds to 100000.0000, which has precision 10 and scale 4, so 6 integer digits. That is more than 5, and the setter throws "PERCENT value 99999.99995 does not fit precision 9, scale 4". Today the same input is stored in the field unchanged and fails only at flush. A percent of 1.5 becomes 1.5000 and the amount 10 becomes 10.00. Both compare equal to the input, only the scale changes. A percent of 0.05 becomes 0.0500, with precision 3 and scale 4, so −1 integer digits and accepted.

Null stays allowed and passes through untouched. All four columns are nullable, and a commission of one type normally fills only some of them, for example an amount for a fixed fee or a percent with optional bounds. The helper returns null for null and does nothing else, so callers that leave a field empty see no difference.

Since the mapping uses property access, Hibernate also calls these setters when it loads a row. A loaded value already fits its column, so the check passes. The only effect is that a number the driver returns with a smaller scale, such as 10 for a stored 10.00, is held as 10.00. Hibernate's BigDecimal dirty check probably compares by `compareTo` and not by `equals`, so this change of scale should not mark freshly loaded rows dirty. A test should still confirm it by loading a row and flushing without changes. This rests on the schema being generated from these annotations, as the existing comment says. If a deployed column were wider than declared, existing rows outside the declared range would now fail to load, and that still has to be checked against the live schema.

The getters stay plain, so every read shown in other modules compiles and returns what it returns today whenever the value was already at or below column scale. The difference appears only where a caller passed more digits than the column keeps. That is the point of the change: the history snapshot and the in-memory calculation now see the stored value. The key, the partner link, the dates and the associations are not touched. The comments on `getAmount`, `getPercent` and `getMinAmount` have to be corrected, because the first one now wrongly says that rounding is left to the database. The class Javadoc gets one sentence saying that numeric values are held at column scale.

I do not relate `minAmount` to `maxAmount` here, even though the comment mentions that nothing does. Which order is valid depends on the commission type, and that belongs to the operation that interprets the values, not to the column mapping.

Tests should set each of the four properties with a longer fraction and assert the rounded result, including a negative tie such as −0.005 becoming −0.01. They should set the largest value that fits, 99999.9999 for percent and twenty nines with two decimals for an amount, and expect it to be accepted. They should also set one value that only overflows after rounding and expect the exception, with the column name in the message. A null round trip and an unchanged-row flush after load complete the set.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,10 +29,21 @@
 
 /**
  * Текущая комиссия участника. The key is the partner id (shared primary key), so a partner has at
- * most one row; earlier values are kept in COMMISSIONS_HISTORY.
+ * most one row; earlier values are kept in COMMISSIONS_HISTORY. Amounts and the percent are held
+ * at the scale of their columns as soon as they are set, so calculations and history snapshots see
+ * the values that are stored.
  */
 @Entity(name = "COMMISSIONS")
 public class Commissions implements Serializable {
+
+    /** Precision of AMOUNT, MIN_AMOUNT and MAX_AMOUNT. */
+    private static final int AMOUNT_PRECISION = 22;
+    /** Scale of AMOUNT, MIN_AMOUNT and MAX_AMOUNT. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Precision of PERCENT. */
+    private static final int PERCENT_PRECISION = 9;
+    /** Scale of PERCENT. */
+    private static final int PERCENT_SCALE = 4;
 
     private String commissionsKey;
     private Partners partners;
@@ -49,6 +61,24 @@
     }
 
     /**
+     * Brings a value to the scale of its column, rounding half up, and rejects it if its integer
+     * part does not fit the column after rounding. Null stays null, as all these columns are
+     * nullable.
+     */
+    private static BigDecimal toColumnScale(String column, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+        // precision() - scale() is the number of integer digits; it is zero or negative below one.
+        if (scaled.precision() - scaled.scale() > precision - scale) {
+            throw new IllegalArgumentException(column + " value " + value.toPlainString()
+                    + " does not fit precision " + precision + ", scale " + scale);
+        }
+        return scaled;
+    }
+
+    /**
      * Taken from the partner on save, so it always equals partners.partnersKey.
      */
     @GenericGenerator(name = "commissionsKeyGenerator", strategy = "foreign",
@@ -95,49 +125,52 @@
     /**
      * Fixed commission in roubles (FXAM).
      */
-    @Column(name = "AMOUNT", precision = 22, scale = 2)
+    @Column(name = "AMOUNT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAmount() {
-        // Precision 22 with scale 2 allows up to 20 digits before the point and 2 after. These
-        // values only shape the DDL, so any rounding of a longer fraction is done by the database.
+        // Precision 22 with scale 2 allows up to 20 digits before the point and 2 after. The setter
+        // rounds a longer fraction half up to 2 digits and rejects a value with more integer digits,
+        // so what is held here, used in calculations and copied into history, is what the column
+        // stores.
         return this.amount;
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = toColumnScale("AMOUNT", amount, AMOUNT_PRECISION, AMOUNT_SCALE);
     }
 
     /**
      * Commission percent (FXPR, CMMM).
      */
-    @Column(name = "PERCENT", precision = 9, scale = 4)
+    @Column(name = "PERCENT", precision = PERCENT_PRECISION, scale = PERCENT_SCALE)
     public BigDecimal getPercent() {
         // Precision 9 with scale 4 leaves at most 5 integer digits and 4 decimals, so 99999.9999
-        // is the largest value the column holds.
+        // is the largest value the column holds. The setter rounds half up to 4 decimals and
+        // rejects anything larger after rounding, instead of leaving it to fail at flush.
         return this.percent;
     }
 
     public void setPercent(BigDecimal percent) {
-        this.percent = percent;
-    }
-
-    @Column(name = "MIN_AMOUNT", precision = 22, scale = 2)
+        this.percent = toColumnScale("PERCENT", percent, PERCENT_PRECISION, PERCENT_SCALE);
+    }
+
+    @Column(name = "MIN_AMOUNT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getMinAmount() {
-        // This is an optional bound with the same 22,2 shape as amount. Nothing in this class
-        // relates it to maxAmount.
+        // This is an optional bound with the same 22,2 shape as amount and is rounded and checked
+        // the same way when set. Nothing in this class relates it to maxAmount.
         return this.minAmount;
     }
 
     public void setMinAmount(BigDecimal minAmount) {
-        this.minAmount = minAmount;
-    }
-
-    @Column(name = "MAX_AMOUNT", precision = 22, scale = 2)
+        this.minAmount = toColumnScale("MIN_AMOUNT", minAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
+    }
+
+    @Column(name = "MAX_AMOUNT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getMaxAmount() {
         return this.maxAmount;
     }
 
     public void setMaxAmount(BigDecimal maxAmount) {
-        this.maxAmount = maxAmount;
+        this.maxAmount = toColumnScale("MAX_AMOUNT", maxAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
     }
 
     @Column(name = "INSERT_DATE", nullable = false)
